When an admin searches buyer account binding audits and leaves out one of the required fields (bind type, page number or page size), the reply only carries the generic "parameter is null" message. It never says which field was missing, so whoever is using the admin page, or wiring up the call, has to guess among the three. The reply should keep the same error code but name the missing fields in its message. Requests that already pass all three should behave exactly as they do now, and the optional filters must stay optional.

Today the service pulls nine values out of the request data store. It then runs one combined check: if `bindType`, `pageNo` or `pageSize` is empty according to `StringUtils.isEmpty`, it returns `MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode())`. The three conditions are joined with `||`, so the method knows one of them failed but throws away which one. Every failure produces the same text whether one field or all three are absent.

That is a text problem rather than a logic problem. The rejection rule itself is right and the code is right. What falls short is the message a person reads when the search is refused. For an admin screen with a bind type selector and paging, "parameter is null" with no field name is a poor thing to show. It is also poor to find in a client log.

I want to keep the `PARAM_IS_NULL` code exactly as it is. Clients probably branch on the code rather than the message, and the code is the stable part of the contract. The enum's own message also stays as the first part of the text, so anyone already matching on it by prefix still sees it. After it I append a colon, a space and the missing field names joined with commas. I use the same names as the request keys, `bindType`, `pageNo` and `pageSize`, because those are what the caller put, or failed to put, in the data store.

I considered two other ways. One is a separate result per field, but `ExceptionMsgEnum` probably has no per-field entries, and adding some would mean touching a shared enum in the common package. The other is to stop at the first missing field. That forces a caller who forgot both paging values to make two round trips. Collecting every empty field into a `List<String>` in the order the fields are read, and reporting them all at once, is the more useful choice. The order matches the declaration order, so the message is deterministic.

The formatting goes into a small private static helper, `missingParamMsg`, placed after `api`. The check block stays a plain list of the fields, and the helper is the one place that shapes the reply text. The join uses `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports, so the only new imports are `java.util.ArrayList` and `java.util.List`. The emptiness test stays `StringUtils.isEmpty`. Switching to `isBlank` would start rejecting whitespace-only values that pass today, and this task is about the wording, not about what gets accepted.

Two examples. A request with `bindType` = "1" and neither paging field fails today with just the enum message. With the new lines it fails with the same code and the message followed by ": pageNo,pageSize". A request with all three present, say `bindType` = "2", `pageNo` = "1" and `pageSize` = "20", skips the check exactly as before. It is logged, and its nine-entry map goes to `userByAudit` unchanged, with six null values if no optional filters were sent. A request missing all three reports ": bindType,pageNo,pageSize".

The comments need attention too. The file header describes which fields are required, so I extend it to say what the rejection now looks like. The class javadoc gets a line noting that the reply lists the missing fields. The inline comment above the check still says correctly that only these three are mandatory and that the other filters reach the map as nulls. I keep that and add a short line saying why each empty field is named. Nothing else in the file becomes false. The search map, its keys and the delegation to `BuyerAdminAuditService` are untouched.

Some cases to watch. The list is built on every call but only read on the failure path, and when it is empty the method falls through exactly as before. A value of "0" or "abc" for `pageNo` is not empty, so it is not reported. Validating page numbers would be a different change. The separator is an ASCII colon and comma, so nothing depends on the language of the enum message.

A test should call `api` with a data store holding only `bindType` and check that the result carries `PARAM_IS_NULL`'s code and a message equal to the enum message plus ": pageNo,pageSize". A second case with an empty data store should expect all three names in declaration order. A third, with all three present and a mocked `userByAudit`, should confirm the delegate receives nine keys and that no error is returned. That pins down that the happy path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Admin search over buyer account binding audit requests. It reads nine filters from the request
- * data store and requires only bindType, pageNo and pageSize. All nine are logged and packed into
+ * data store and requires only bindType, pageNo and pageSize. When any of those is empty the reply
+ * keeps the PARAM_IS_NULL code, and its message is followed by the names of every missing field in
+ * that order, e.g. ": pageNo,pageSize", so the caller knows what to fill in. All nine are logged and packed into
  * a string map keyed by the same names for BuyerAdminAuditService.userByAudit. Its
  * ExceptionMsgEnum comes from the mtop common package, not the cmn package that most sibling
  * services import.
@@ -14,7 +16,9 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -26,6 +30,7 @@
 
 /**
  * 买手账号审核申请查询
+ * 缺少必填参数时，提示信息会列出缺少的字段名
  */
 @Service("buyerAccountAuditApiService")
 public class BuyerAccountAuditApiService implements ApiService {
@@ -49,9 +54,19 @@
 
         // Only these three are mandatory; sellerId, qq, mobile, account and the date range may be
         // absent, and then they reach the map as null values.
-        if (StringUtils.isEmpty(bindType) ||
-                StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize)) {
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        // Each empty required field is named in the reply so the caller can see which one to fill in.
+        List<String> missingParams = new ArrayList<>();
+        if (StringUtils.isEmpty(bindType)) {
+            missingParams.add("bindType");
+        }
+        if (StringUtils.isEmpty(pageNo)) {
+            missingParams.add("pageNo");
+        }
+        if (StringUtils.isEmpty(pageSize)) {
+            missingParams.add("pageSize");
+        }
+        if (!missingParams.isEmpty()) {
+            return MtopResult.of(missingParamMsg(missingParams), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
         logger.info("bindType={},pageNo={},pageSize={},sellerId={},qq={},mobile={},account={},beginDate={},endDate={}",
@@ -73,4 +88,11 @@
 
         return buyerAdminAuditService.userByAudit(searchParamMap);
     }
+
+    /**
+     * 必填参数缺失提示：通用提示信息后附缺失的字段名，以逗号分隔
+     */
+    private static String missingParamMsg(List<String> missingParams) {
+        return ExceptionMsgEnum.PARAM_IS_NULL.getMsg() + ": " + StringUtils.join(missingParams, ",");
+    }
 }
